When a voicemail's audio query returns several rows, a last row without a duration wipes out a valid one read earlier, so the message reports zero length. Rows without a positive duration should be ignored, and the duration should be 0 only when no row has one.

When the cursor has rows, loadFromCursor walks all of them and assigns duration on every pass, so whatever the last row holds is what the message keeps. That is fine while every row carries a real length. A media row can exist with no duration recorded, though, and readLong probably gives 0 for such a column, as a platform cursor normally does. The loop treats that 0 as an answer and overwrites a good value with it.

With rows of 5000 and then 0, the present loop ends with duration at 0, and the voicemail looks empty although its length was read a moment earlier. Passing over values that are not positive gives 5000 instead. Rows of 5000 and 7000 give 7000 both before and after, because the last usable row still wins. I keep that rule rather than stopping at the first positive row, which would turn the second case into 5000 and change a result nobody needs changed.

I collect the value in a local that starts at 0 and assign the field once. Simply skipping bad rows while writing to the field would leave the parent's earlier reading in place when no row qualifies, and this pass exists to replace that reading. Starting from 0 makes the outcome depend only on the rows seen here. One visible consequence is that a lone row holding -1 now yields 0 where it used to yield -1, which is the saner length for a caller to receive. The scan moves into a small private method so the branch in loadFromCursor stays short, and each row's value is still logged with the same text.

The null or empty cursor branch needs no change, since it never enters the scan. The comment saying the last row wins does need correcting. A test should pin down a positive row followed by a 0 row, the reverse order, two positive rows, and rows that are all 0. The first two should give the positive value, the third the later one, and the last 0.

@@ -29,20 +29,32 @@
     @Override
     protected final void loadFromCursor(Cursor cursor) {
         // The parent already reads a duration and sets it to 0 on an empty cursor; this pass
-        // re-reads it from the audio duration column. With several rows, the last one wins.
+        // re-reads it from the audio duration column. With several rows, the last one that has a
+        // positive duration wins.
         super.loadFromCursor(cursor);
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                duration = CursorUtils.readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
-                KandyLog.logInfo("KandyVoiceMailMessageData", "handleQuray: audio duration: " +
-                    duration);
-            } while (cursor.moveToNext());
+            duration = readLastKnownDuration(cursor);
         } else {
             // Duration is left as the parent set it, which is 0 for a null or empty cursor.
             KandyLog.logInfo("KandyVoiceMailMessageData", "handleQuray: audio message, cursor" +
                 " count: " + (cursor != null ? cursor.getCount() : 0));
         }
+    }
+
+    // Expects a cursor with at least one row. Rows without a positive duration are passed over, so
+    // they cannot overwrite a usable one; the result is 0 when no row has a duration.
+    private static long readLastKnownDuration(Cursor cursor) {
+        long lastKnown = 0;
+        cursor.moveToFirst();
+        do {
+            long rowDuration = CursorUtils.readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+            KandyLog.logInfo("KandyVoiceMailMessageData", "handleQuray: audio duration: " +
+                rowDuration);
+            if (rowDuration > 0) {
+                lastKnown = rowDuration;
+            }
+        } while (cursor.moveToNext());
+        return lastKnown;
     }
 
     @Override
